The select-all checkbox handling on the credit note payment screen is harder to read than it should be. Tapping the box first sets it to the state it already has, and keeping it in step with the rows is spelled out as two opposite branches. Simplify both so each rule is stated once, with the checkbox, the row selections and the totals behaving exactly as they do today.

Two pieces of code set the ocb09select box. In the click handler, the opening if/else reads isChecked and then assigns the same value back: a checked box is set to true, an unchecked one to false. Assigning a checkbox the state it already holds does nothing, so the whole branch has no effect. It is still misleading, because a reader has to work out whether it corrects something. The other piece is onCheckList, which builds a filtered list only to compare its size with the full list, then writes false or true from separate branches.

The click handler needs just one read of the box, and cbVisible already does that. I drop the self-assignment and keep the real work: push cbVisible onto every document, clear the totals, recalculate, rebuild the list. The null test around that work can go too. The handler hands aoC_ListDoc to the same calculation that onCheckList feeds with a plain ArrayList, so the property is probably declared non-null; that is worth confirming at its declaration. Even if a null did turn up, the loop would throw inside the existing try, whose catch is empty, so the tap would still end quietly without touching the totals.

In onCheckList the rule is "ticked when every document is selected", which is what the standard all function says. I considered keeping the filter and assigning the size comparison directly, but that still builds a list nobody else uses. I also thought about a shared helper for finding the checkbox. With one read in one place and one write in the other, it would add a name without saving much. The order of C_CLRxTotalAmt before C_CALxTotalPay stays put in both places, since the clearing has to come first.

Take three documents with two selected. Today the filtered size is 2 against 3, so the box is set to false; with all, the unselected document makes the result false as well. With all three selected, 3 equals 3 gives true, and all gives true. The empty list is the case to watch: today 0 equals 0 ticks the box, and all on an empty list is also true, so that corner does not shift. For the click, ticking the box over three unselected documents makes cbVisible true and marks all three, exactly as now.

A test should pin down onCheckList with none, some and all rows selected, plus an empty list, checking the box each time. Another should tick and untick select-all and check that every document follows and that the paid total is the same after repeated taps rather than growing. Nothing changes for C01AppMain, which creates the fragment with C09Pay_Cn() and no arguments, and onCheckList keeps its signature for the adapter.

@@ -114,24 +114,16 @@
             }
             R.id.ocb09select -> {
                 try {
-                    if(requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked){
-                        requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked = true
-                    }else{
-                        requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked = false
+                    // Select-all pushes its state onto every document, then the totals are
+                    // recomputed from zero and the list is rebuilt so each row shows the new
+                    // state.
+                    val cbVisible = requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked
+                    for(oData in aoC_ListDoc){
+                        oData.bSelect   = cbVisible
                     }
-
-                    if(aoC_ListDoc != null){
-                        // Select-all pushes its state onto every document, then the totals are
-                        // recomputed from zero and the list is rebuilt so each row shows the new
-                        // state.
-                        val cbVisible = requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked
-                        for(oData in aoC_ListDoc){
-                            oData.bSelect   = cbVisible
-                        }
-                        C_CLRxTotalAmt()
-                        C_CALxTotalPay(aoC_ListDoc)
-                        C_SHWxListDoc(aoC_ListDoc)
-                    }
+                    C_CLRxTotalAmt()
+                    C_CALxTotalPay(aoC_ListDoc)
+                    C_SHWxListDoc(aoC_ListDoc)
                 }catch (e:Exception){
                 }
 
@@ -211,12 +203,7 @@
      */
     override fun onCheckList(paoListDoc: ArrayList<cmlCreditNoteDoc>) {
         C_CLRxTotalAmt()
-        val oSelect = paoListDoc.filter{ it.bSelect == true }
-        if(oSelect.size!=paoListDoc.size){
-            requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked = false
-        }else{
-            requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked = true
-        }
+        requireView().findViewById<CheckBox>(R.id.ocb09select).isChecked = paoListDoc.all{ it.bSelect == true }
         C_CALxTotalPay(paoListDoc)
     }
 
